The red packet SDK can be given token data for one user while it is told that somebody else is signed in. The token request takes time. If the account changes before the reply arrives, the old user's token is still reported as a success, although the current user the SDK reads is already the new one. Token data should only be delivered if the user it was requested for is still signed in. After a switch, it should be fetched again for the new user. If the account keeps changing, the SDK should get an error saying so, never silence or endless requests.

The callback answers two questions for the SDK, and it answers them at different moments. initCurrentUserSync reads UserInfoManager when it is called, so it always describes whoever is signed in right then. initTokenData starts a GET and answers when the reply comes back. Nothing ties the two together: handleResponse looks only at whether a Token came back, and if one did, its app user id, timestamp and sign go to onSuccess.

The cause is that the request does not remember who it was made for. The parameter map is sent empty, so the server probably works out the user from the session, and the token belongs to whoever was signed in when the request went out. Suppose user 42 is signed in when the SDK asks, and user 57 has taken over by the time the reply lands. Under the present lines the SDK receives 42's app user id and sign through onSuccess, while initCurrentUserSync returns "57". The SDK then holds two identities that do not belong together.

The fix is to note the signed-in user id when the request is built and compare it with the id at the moment the reply is handled. One could compare token.getAppUserId() with the current id instead, since that value is already copied across. I prefer not to: I don't know that the server writes the app user id in the same form as the local one, and a prefix or a different numbering would make every valid token look stale. Comparing two readings of the same local source makes no such assumption, and it works for replies that carry no token at all.

That last point decides where the check goes. It has to come before the null handling, not inside the success branch. Signing out may well make the old user's request fail, and then the failure says nothing about the new user. With the check first, a null Jmodel that arrives after a switch from 42 to 57 leads to a fresh request for 57. Today the same reply gives "token request failed", even though nobody has yet asked on behalf of 57.

On a mismatch I could simply call onError and leave it to the SDK to ask again. I don't know that it would, and the user who has just signed in would then be left without token data for no reason of their own. Asking again is cheap, and the request code is already there, so the body of initTokenData becomes requestTokenData, which takes the callback and the number of requests left. initTokenData just starts it. Because the same callback is handed on, the SDK still gets a single answer to its one question.

The repetition needs a limit. I allow three requests for each time the SDK asks: the first and two more. If 42 gives way to 57 during the first, the second is sent with 57 as its user, and if 57 is still there when it returns, its token goes to onSuccess. If the id also changes during the second and the third, the callback gets onError with "initTokenData" as the code, as now, and "signed-in user changed" as the message. The separate message keeps this case apart from a request that really failed.

Some cases deserve a thought. With no switch, 42 equals 42, the check falls through, and both the success path and the existing error behave as they do today. If 42 signs out and back in before the reply, the ids match and the token is delivered, which is right because it is for the same user. If somebody signs out and nobody signs in, the id probably falls back to some default, so one more request goes out and most likely ends in the existing error. That costs a request but stays within the limit.

Both readings of the id should be made in the same way, so the string concatenation moves into one helper, signedInUserId, which initCurrentUserSync also uses. It still turns 42 into "42", so the SDK sees the same value there. Two comments stop being true and have to follow: the header, which says every Token goes to onSuccess, and the remark that each reply ends in onSuccess or onError. The guarantee now holds for each time the SDK asks, because a reply can also lead to another request.

RedPacketInitializer.init() keeps its signature, so the call made at application start is untouched. A test should pin down four things: an unchanged user gets the token from one request, a switch from 42 to 57 delivers only the second token, a null reply after a switch asks again, and a user id that changes during all three requests produces exactly one onError. It still has to be checked that onPostExecute runs on a thread from which a new request may be started; that is probably the main thread.

@@ -2,8 +2,10 @@
  * Initializes the red packet SDK with a callback that supplies signed token data and the current
  * user. When the SDK asks for token data, a GET to the red packet sign interface is parsed into a
  * Token. That Token is copied field by field into TokenData and passed to onSuccess; a null reply
- * or null data goes to onError instead. The current user is built from UserInfoManager each time
- * the SDK asks, so it reflects whoever is signed in at that moment.
+ * or null data goes to onError instead. A reply that arrives after the signed-in user has changed
+ * is dropped and the token is requested again for the new user, up to a fixed number of requests.
+ * The current user is built from UserInfoManager each time the SDK asks, so it reflects whoever is
+ * signed in at that moment.
  */
 package com.selrivo.youpu.cache2;
 
@@ -27,11 +29,33 @@
 
 public class RedPacketInitializer {
 
+    /**
+     * How many sign requests may be sent each time the SDK asks for token data: the first one, and
+     * further ones only when the signed-in user changed while a request was under way.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    /**
+     * Id of the user signed in right now, in the form the SDK is given it.
+     */
+    private static String signedInUserId() {
+        // The int user id is turned into text by string concatenation, so 42 becomes "42".
+        return "" + UserInfoManager.getInstance().getMuserId();
+    }
+
     public static void init() {
         RedPacket.getInstance().initRedPacket(InnerAPI.context, "AUTH_METHOD_SIGN", new RPInitRedPacketCallback() {
 
             @Override
             public void initTokenData(final RPValueCallback<TokenData> callback) {
+                requestTokenData(callback, MAX_TOKEN_REQUESTS);
+            }
+
+            // Sends one sign request for the user signed in now. requestsLeft counts this request
+            // too, so 1 means that no further one may follow.
+            private void requestTokenData(final RPValueCallback<TokenData> callback, final int requestsLeft) {
+                // Remembered so that the reply can be matched with the user it was requested for.
+                final String requestUserId = signedInUserId();
                 Map<String, String> params = new HashMap<String, String>();
                 // The URL is URL_INVOKE followed by the interface's value, and the parameter map
                 // is sent empty.
@@ -48,6 +72,16 @@
                     }
 
                     void handleResponse(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface, Jmodel jmodel) {
+                        // This comes before the token is looked at: after a switch, neither a token
+                        // nor a failure of the old request says anything about the new user.
+                        if (!requestUserId.equals(signedInUserId())) {
+                            if (requestsLeft > 1) {
+                                requestTokenData(callback, requestsLeft - 1);
+                            } else {
+                                callback.onError("initTokenData", "signed-in user changed");
+                            }
+                            return;
+                        }
                         // The null check covers a missing reply; the cast holds because the parser
                         // below is typed to Token.
                         Token token = jmodel == null ? null : (Token) jmodel.getData();
@@ -57,8 +91,9 @@
                             tokenData.appUserId = token.getAppUserId();
                             tokenData.timestamp = token.getTimeStamp();
                             tokenData.authSign = token.getSign();
-                            // Partner, app user id, timestamp and sign are copied one to one, and
-                            // each reply ends in exactly one of onSuccess or onError.
+                            // Partner, app user id, timestamp and sign are copied one to one. Each
+                            // time the SDK asks, it gets exactly one of onSuccess or onError, even
+                            // if several requests were needed.
                             callback.onSuccess(tokenData);
                         } else {
                             callback.onError("initTokenData", "token request failed");
@@ -75,8 +110,7 @@
             @Override
             public RedPacketInfo initCurrentUserSync() {
                 RedPacketInfo user = new RedPacketInfo();
-                // The int user id is turned into text by string concatenation, so 42 becomes "42".
-                user.currentUserId = "" + UserInfoManager.getInstance().getMuserId();
+                user.currentUserId = signedInUserId();
                 user.currentAvatarUrl = UserInfoManager.getInstance().getAvatar();
                 user.currentNickname = UserInfoManager.getInstance().getUserName();
                 return user;
